Today a CustomDialog window can only be given a fixed size in dp or px. There is no way to ask for a window that is, say, 80% of the screen width. Callers who want that have to measure the screen themselves before showing the dialog. The number they compute then goes stale when the device rotates or the window is resized.

Please add a way to size the dialog's width and height as a fraction of the current screen. The size should be recalculated whenever the dialog resumes. It should combine sensibly with the existing dp and px setters, with the last one set winning for each dimension. Existing dp and px behaviour must not change.

Right now the dialog keeps two nullable size fields, `windowHeightPx` and `windowWidthPx`. The dp setters convert through `SystemUtil.dp2px` at call time and write into the same fields as the px setters. `onResume` then touches the window only if at least one field is non-null. It copies whichever fields are set into the window's `LayoutParams` and calls `setAttributes`. Any size a caller can express is therefore an absolute pixel count fixed before the dialog is shown.

That is the gap. A very common dialog wants a width relative to the screen. Any caller that wants this has to read the display metrics itself, multiply, and pass the result to `setWindowWidthPx`. That value is computed once. `onResume` runs again after a configuration change, but it only replays the stored pixel number. A width chosen as 80% of a portrait screen is then only about 45% of the landscape width after rotation.

Take a 1080×1920 screen as an example. Today a caller computes 1080 × 0.8 = 864 and calls `setWindowWidthPx(864)`. After rotation the screen is 1920 wide and the window is still 864 px. With the new option the caller calls `setWindowWidthRatio(0.8f)`. On first resume `onResume` resolves this to `Math.round(1080 × 0.8f)` = 864. After rotation it resolves to `Math.round(1920 × 0.8f)` = 1536. The height works the same way: `setWindowHeightRatio(0.5f)` gives 960 px in portrait and 540 px in landscape.

The natural place to resolve the fraction is `onResume`. The class comment already calls it the point where the window exists, and it runs again on every resume. So I store the fraction as is, in two new nullable fields, `windowHeightRatio` and `windowWidthRatio`. In `onResume` I read `getActivity().getResources().getDisplayMetrics()`, the same resources path `onCreateView` already uses for the background drawable. I multiply `heightPixels` or `widthPixels` by the stored ratio there. That needs one new import, `android.util.DisplayMetrics`.

I considered converting the ratio to pixels inside the setter, the same way the dp setters convert dp. That would keep `onResume` untouched. But it would repeat the stale-value problem the feature exists to fix, and the setter may run before the fragment has an activity. Another option is to overload the px setters with a sentinel such as a negative value. That would collide with `MATCH_PARENT` and `WRAP_CONTENT`, which are negative and which callers can already pass through `setWindowWidthPx`. Separate fields keep both meanings clean.

Since each dimension can now be held in two forms, I need a rule for when both are set. The existing comment says the dp and px setters share one field and the last call wins. I extend that rule: each px or dp setter clears the ratio for its dimension, and each ratio setter clears the px value. At most one form is ever non-null per dimension, and the last call wins. In `onResume` I still check the px field first and fall back to the ratio with an `else if`. Thanks to the clearing, the order of those checks never decides anything. It only keeps existing behaviour visibly first.

The guard in `onResume` also has to widen. At present it skips window attributes entirely when both px fields are null. If that check stayed as it is, a dialog sized only by ratio would never touch its window. The new condition also fires when either ratio is set. A dialog with no size at all still skips the block and keeps the default window layout, as the comment above the condition promises.

Some ratio values are meaningless. A value of zero or less would give a zero or negative height, and negative values mean `MATCH_PARENT` or `WRAP_CONTENT` to the window manager. Values above one would push the window past the screen. NaN would round to zero. So the ratio setters reject anything outside the half-open range (0, 1] with an `IllegalArgumentException`. The check is written as a negation of `ratio > 0f && ratio <= 1f` so that NaN also fails it. One private static helper returns the validated value boxed, so both setters share the check without repeating it. Failing at the setter points the caller at the bad value directly, instead of producing an oddly sized window later.

A few compatibility points. Passing null to a px setter today means "leave that dimension alone", and it still does. That call now also clears any ratio, which matches the last-call-wins rule. The dp setters still take a `Float` and convert immediately, as before. `BottomPopCustomDialog` extends this class and calls `super.onResume()` from its own `onResume`. Any later window changes it makes probably still layer on top of what the base applied. The existing test opens a dialog with `setWindowWidthPx(300)`. No ratio is set, so the width branch writes 300 exactly as now and the height is left alone.

The new setters return `CustomDialog` like the others, so chaining still works. I document them with the percentage example and with the fact that they replace a dp or px size for the same dimension. The header comment currently says sizes are plain pixels with one shared field. It gets a sentence explaining that a fraction is resolved against the current screen in `onResume`, and that the last call wins per dimension. The field comment explains the either/or storage, so the clearing in the setters does not look accidental.

`getDisplayMetrics()` reports the full display size as the activity's resources see it. In multi-window mode that is probably the activity's portion of the screen, which is what a caller would expect a fraction to mean. Rounding uses `Math.round(float)`, which returns an `int`, so the assignment to `attr.height` and `attr.width` needs no cast.

Tests should pin down several things. `setWindowWidthRatio(0.5f)` should give a window width of half of `widthPixels`. A ratio set after a px value should win, and the reverse should also hold. Each of 0f, -0.1f, 1.5f and NaN should throw `IllegalArgumentException`, while 1f is accepted and gives the full width. The existing px test must keep passing unchanged, and setting only a height ratio must leave the width at its default.

@@ -4,12 +4,15 @@
  * content and an optional window size before the dialog is shown. onCreateView builds the content,
  * then runs style and view setup. onResume, which runs once the window exists, writes any stored
  * width or height into the window attributes. Sizes given in dp become pixels when the setter is
- * called, so the dp and px setters share one field and the last call wins.
+ * called, so the dp and px setters share one field. A size given as a fraction of the screen is
+ * kept as that fraction and resolved in onResume against the current screen, so it follows
+ * rotation. For each dimension the last call among these setters wins.
  */
 package com.dallalix.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,18 @@
 
     /**
      * Null means the window's own height is left as it is; the same holds for windowWidthPx.
+     * A dimension is kept either as pixels or as a screen fraction, never both: each setter
+     * clears the other form for the same dimension.
      */
     Integer windowHeightPx = null;
     Integer windowWidthPx;
+
+    /**
+     * Fraction of the screen height, resolved in onResume; null when unused. The same holds for
+     * windowWidthRatio against the screen width.
+     */
+    Float windowHeightRatio;
+    Float windowWidthRatio;
 
 
     public CustomDialog setLayoutId(@LayoutRes int layoutId) {
@@ -49,16 +61,22 @@
         super.onResume();
         // Window attributes are touched only when at least one size was set, so a dialog with no
         // size keeps the default window layout.
-        if (windowHeightPx != null||windowWidthPx!=null ) {
+        if (windowHeightPx != null || windowWidthPx != null
+                || windowHeightRatio != null || windowWidthRatio != null) {
             Dialog dialog = getDialog();
             Window window = dialog.getWindow();
             WindowManager.LayoutParams attr = window.getAttributes();
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
 
             if (windowHeightPx != null) {
                 attr.height = windowHeightPx;
+            } else if (windowHeightRatio != null) {
+                attr.height = Math.round(metrics.heightPixels * windowHeightRatio);
             }
             if (windowWidthPx != null) {
                 attr.width = windowWidthPx;
+            } else if (windowWidthRatio != null) {
+                attr.width = Math.round(metrics.widthPixels * windowWidthRatio);
             }
             getDialog().getWindow().setAttributes(attr);
         }
@@ -91,21 +109,52 @@
 
     public CustomDialog setWindowHeightDp(Float windowHeightDp) {
         this.windowHeightPx = SystemUtil.dp2px(windowHeightDp);
+        this.windowHeightRatio = null;
         return this;
     }
 
     public CustomDialog setWindowWidthDp(Float windowWidthDp) {
         this.windowWidthPx = SystemUtil.dp2px(windowWidthDp);
+        this.windowWidthRatio = null;
         return this;
     }
 
     public CustomDialog setWindowHeightPx(Integer windowHeightPx) {
         this.windowHeightPx = windowHeightPx;
+        this.windowHeightRatio = null;
         return this;
     }
 
     public CustomDialog setWindowWidthPx(Integer windowWidthPx) {
         this.windowWidthPx = windowWidthPx;
+        this.windowWidthRatio = null;
         return this;
     }
+
+    /**
+     * Sizes the window height as a fraction of the screen height, for example 0.6f for 60%.
+     * Replaces any height set in dp or px.
+     */
+    public CustomDialog setWindowHeightRatio(float ratio) {
+        this.windowHeightRatio = checkRatio(ratio);
+        this.windowHeightPx = null;
+        return this;
+    }
+
+    /**
+     * Sizes the window width as a fraction of the screen width, for example 0.8f for 80%.
+     * Replaces any width set in dp or px.
+     */
+    public CustomDialog setWindowWidthRatio(float ratio) {
+        this.windowWidthRatio = checkRatio(ratio);
+        this.windowWidthPx = null;
+        return this;
+    }
+
+    private static Float checkRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
 }
